Launching this activity only ever shows its layout. The greeting printers that sit beside it are never run from onCreate, so starting the screen gives no way to exercise them or to see greeting output from a launch. Let whoever starts the activity optionally ask, in the launching intent, for a number of greetings to be printed once the layout is up. A launch that does not ask must behave as it does now, a rotation must not print them again, and a nonsensical or huge number must not cause trouble.

At present onCreate does two things: it calls super.onCreate with savedInstanceState and then attaches R.layout.app_greeting_four. The file's opening comment says plainly that none of the 47 static printers is called from onCreate. So the class holds a set of greeting methods and a screen, and nothing in the launch connects them. Somebody who starts the activity and wants greeting output has to write separate code that calls a printer statically, which defeats the point of having a screen to launch.

The natural place for such a request is the launching intent, because Android creates the activity itself and a caller cannot hand it constructor arguments. I want an integer extra with a public constant for its key, so callers in Java do not retype the string. A count is the most useful thing to ask for. The opening comment says every printer produces the same word, so choosing among them by number would need a long switch whose branches cannot be told apart in the output. Calling the first printer repeatedly gives the same result with very little code.

The default has to be zero. getIntExtra returns its second argument when the key is absent, so any existing launch, including one from the home screen, yields zero and the loop does not run. The same fallback covers an extra stored under that key with another type, such as a string. An opt-in therefore costs current callers nothing: the layout is still attached straight after the superclass call, and nothing is printed unless it was requested.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would repeat the greetings on each turn. savedInstanceState already separates the cases: it is null on a first launch and non-null after a recreation. Testing it for null is enough, and I need no field or saved flag of my own. A genuinely fresh start with the same intent prints again, which is what a caller should expect. The comment on onCreate says the method only passes the bundle to the superclass, so that sentence has to change too.

The count also needs bounds. onCreate runs on the main thread, and a request for a million lines would hold up the first frame while they are written. I cap it at 47, one line for each numbered printer, which is a limit with some meaning in this class. A negative number becomes zero. Refusing bad values with an exception would be the alternative, but crashing a screen over an optional extra is out of proportion, so I prefer to bring the value into range quietly and document that on the constant.

Some values show the difference. With the extra set to 3 on a first launch, the present lines attach the layout and print nothing, since the intent is never read; the new lines attach the layout and then print three greeting lines. If the device is rotated afterwards, savedInstanceState is non-null and no further line appears. With 500 the limit yields 47 lines, and with -2 it yields none. With no extra at all, both the present and the new code print nothing.

I keep the limiting in its own static method that takes and returns an int, because it can then be checked without an Android runtime. A plain unit test should pin -2 to 0, 0 to 0, 3 to 3, 47 to 47 and 500 to 47. A test on a device or a simulated framework should capture standard output and check a launch with the extra, one without it, and a recreation.

The printers themselves need no change, and passing null to the first one is safe given that none of them reads its argument. The opening comment does need rewording, because it describes attaching the layout as the end of the lifecycle work and denies any call from onCreate. The class still overrides only onCreate, so a new intent delivered to an instance that is already running is not read; I leave that case out, since the request is about launching the screen.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the framework's onCreate and
- * then attach one layout as its screen. Alongside it sit 47 static methods that each print the
- * same word to standard output. None of them reads its argument, touches activity state or is
- * called from onCreate, so they run without an instance, in any order and any number of times.
+ * Defines an Android activity that runs the framework's onCreate, attaches one layout as its
+ * screen and, when the launching intent asks for it, prints a number of greetings. Alongside it
+ * sit 47 public static methods that each print the same word to standard output. None of them
+ * reads its argument or touches activity state, so they run without an instance, in any order
+ * and any number of times. onCreate reaches only the first of them, through a small helper.
  */
 package cn.talrolor.make.pokon65642;
 
@@ -19,6 +20,16 @@
 public class GreetingFourActivity extends Activity {
     
     /**
+     * Optional int extra of the launching intent: how many greetings to print on a first launch.
+     * Without it nothing is printed. Negative values count as 0 and values above
+     * MAX_GREETING_COUNT are lowered to that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    
+    /** Most greetings one launch prints: one line for each numbered printer in this class. */
+    static final int MAX_GREETING_COUNT = 47;
+    
+    /**
      * The String[] parameter matches a main signature, but because the method is not named main
      * the JVM never treats it as an entry point. args is never read, so null, an empty array or
      * any contents all give the same single line: Hello followed by the line separator.
@@ -223,7 +234,8 @@
     
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds saved state after a recreation, but this method only passes it up to the superclass.
+     * holds saved state after a recreation. This method passes it up to the superclass and checks
+     * it for null, so that greetings requested through EXTRA_GREETING_COUNT are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,23 @@
         // The app_greeting_four id is taken from the R class imported from cn.cyrenia.app. The
         // layout must exist in that package's resources, or the build fails here.
         setContentView(R.layout.app_greeting_four);
+        // A recreated activity gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
+    
+    /** Brings a requested count into the range from 0 to MAX_GREETING_COUNT. */
+    static int limitGreetingCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+    
+    private static void printGreetings(int requested) {
+        int count = limitGreetingCount(requested);
+        for (int i = 0; i < count; i++) {
+            // The printers never read their argument, so null is enough.
+            showGreetingFour01(null);
+        }
+    }
 
 }
